The fixtures for Strain and DimModuli always end each .ene file on the line that holds the value. A reader that takes the last line, or reads on past the target line, passes these tests just as well as one that reads the fixed line. The DimModuli check also rests on a single pair of states that is only loosely conditioned. The tests should put decoy lines after the target line in both readers' files. They should also confirm the moduli for a second pair of states whose two equations separate C11 and C12 cleanly.

The helper `ene` writes n - 1 filler lines of the form "step\t" + k, then one line with the value in tab field 5, then closes the file. The value line is always the last line. Both tests call it this way: the Strain grid with n = 101 and the DimModuli grid with n = 11. So the assertions show that Strain takes field 5 of line 101 only if no other reading of the file gives the same number. One such reading would take the last line, and another would keep reading and overwrite with whatever comes later. The test name `strainTablesField5OfLine101` promises more than the fixture can check.

The filler lines before the target have only two fields. A reader that picks an earlier line would probably fail on a missing field 5, so that side is mostly covered already. The gap is after the target line. I want the helper to be able to append lines that look valid, with a number in field 5, so that a reader that strays past line n prints the wrong value.

I keep the three-argument `ene` exactly as it is for callers and have it delegate to a four-argument form that takes a count of trailing lines. Those lines are "0\t1\t2\t3\t4\t" + DECOY + "\t6\n", the same shape as the value line, with DECOY = "9.9". An obviously foreign value like that cannot be confused with the -0.06… energies or the -0.0608… DimModuli energies. With a count of 0 the file is byte for byte what it is today, so the existing callers see no difference. I considered making the filler lines themselves carry a field 5. That would change what the current tests write before the target, and it would test something other than "stop at line n".

For Strain I add a separate test and leave the first one untouched. It writes the same 11 by 11 grid with 3 trailing decoy lines and asserts the same row count of 121. It then checks three cells. The printed value is the field string verbatim, as lines[120] = "0.0005 0.0005 -0.061010" already shows. So lines[0] stays "-0.0005 -0.0005 -0.0600". lines[110] (i = 10, j = 0) must be "0.0005 -0.0005 -0.06100", and lines[120] stays "0.0005 0.0005 -0.061010". A reader that took the last line would print 9.9 in every row. Picking the cell at i = 10, j = 0 also covers a corner the first test does not check.

For DimModuli I sharpen the existing test instead of duplicating it, since building the energies takes some arithmetic. Each file is written with 3 trailing decoy lines after line 11. If DimModuli read past its line, every state would have energy 9.9, the differences from feq would be enormous, and B and mu would be far from 1.4 and 0.6.

The one pair checked today, states 81 (0.0002, -0.0001) and 31 (-0.0003, 0.0004), works, but its two equations are not far from each other. I add states 120 (0.0005, 0.0005) and 10 (-0.0005, 0.0005). State 10 is i = 0, j = 10, and states are numbered 11*i + j, which matches the comment on state 81. For state 120 the elastic part is 0.5*C11*(5e-7) + C12*2.5e-7 = 2.5e-7*(C11 + C12). For state 10 it is 2.5e-7*(C11 - C12). Sum and difference separate the two constants outright, so any numerical weakness in the solver cannot hide behind a lucky pair.

The index follows the ordering the existing line already relies on: pair (a, b) with b < a sits at a*(a-1)/2 + b. That gives 120*119/2 + 10 = 7150, which is within the 7260 lines asserted just above. The expected values are the same as for the first pair, because the data are built from one C11 and one C12. Field 0 is 4*B*mu/(B + mu) = 1.68, field 1 is 1.4, field 2 is 0.6 and field 3 is (B - mu)/(B + mu) = 0.4, all within 1e-4.

Nothing in the production classes changes. The file paths, grid sizes, line numbers and tolerances stay as they are, and the original Strain test keeps writing files with no trailing lines. If Strain or DimModuli ever switch to reading the last line or the whole file, only the new decoy-bearing checks fail, and they fail with an obvious 9.9-shaped mismatch.

@@ -27,13 +27,26 @@
 		scratch.clean();
 	}
 
+	/** Field 5 of the trailing lines, a value no reader of line n should ever print. **/
+	private static final String DECOY = "9.9";
+
 	/** Writes an .ene file whose line n holds value in its tab field 5. **/
 	private void ene(String path, int n, String value) throws Exception {
+		ene(path, n, value, 0);
+	}
+
+	/**
+	 * Writes an .ene file whose line n holds value in its tab field 5, followed by trailing lines
+	 * that hold DECOY in the same field.
+	 */
+	private void ene(String path, int n, String value, int trailing) throws Exception {
 		Writer writer = scratch.writer(path);
 		// The value sits on line n, after n - 1 filler lines, as tab field 5 counting from 0.
 		for (int k = 1; k < n; k++)
 			writer.write("step\t" + k + "\n");
 		writer.write("0\t1\t2\t3\t4\t" + value + "\t6\n");
+		for (int k = 0; k < trailing; k++)
+			writer.write("0\t1\t2\t3\t4\t" + DECOY + "\t6\n");
 		writer.close();
 	}
 
@@ -52,6 +65,21 @@
 	}
 
 	@Test
+	public void strainIgnoresLinesAfter101() throws Exception {
+		for (int i = 0; i <= 10; i++)
+			for (int j = 0; j <= 10; j++)
+				ene("/Users/alex/Desktop/strained/strained-xpfc-6.0-0.3-0.4-" + ES[i] + "-" + ES[j] + ".ene", 101, "-0.06" + i + j, 3);
+		scratch.capture();
+		Strain.main(new String[0]);
+		String[] lines = scratch.printed().split("\n");
+		// Lines 102 to 104 hold DECOY in field 5; the table still shows line 101.
+		assertEquals(121, lines.length);
+		assertEquals("-0.0005 -0.0005 -0.0600", lines[0]);
+		assertEquals("0.0005 -0.0005 -0.06100", lines[110]);
+		assertEquals("0.0005 0.0005 -0.061010", lines[120]);
+	}
+
+	@Test
 	public void dimModuliSolvesPairs() throws Exception {
 		double c = 27184.2412436451, feq = -0.0608114859;
 		double C11 = 2.0/0.1602177, C12 = 0.8/0.1602177;
@@ -61,7 +89,8 @@
 				// Equilibrium energy plus the elastic energy with C11 and C12, divided by c; the
 				// strains step by 0.0001, matching ES.
 				double f = feq + (0.5*C11*(ex*ex + ey*ey) + C12*ex*ey)/c;
-				ene("/Users/alex/Desktop/moduli/strained-pfc3-" + ES[i] + "-" + ES[j] + ".ene", 11, "" + f);
+				// Three DECOY lines follow line 11, which DimModuli must not read.
+				ene("/Users/alex/Desktop/moduli/strained-pfc3-" + ES[i] + "-" + ES[j] + ".ene", 11, "" + f, 3);
 			}
 		scratch.capture();
 		DimModuli.main(new String[0]);
@@ -78,5 +107,12 @@
 		assertEquals(B, Double.parseDouble(s[1]), 1e-4);
 		assertEquals(mu, Double.parseDouble(s[2]), 1e-4);
 		assertEquals((B - mu)/(B + mu), Double.parseDouble(s[3]), 1e-4);
+		// states 120 (0.0005, 0.0005) and 10 (-0.0005, 0.0005): their elastic energies are
+		// 2.5e-7*(C11 + C12) and 2.5e-7*(C11 - C12), which separate C11 and C12 cleanly.
+		String[] t = lines[120*119/2 + 10].split(" ");
+		assertEquals(4*B*mu/(B + mu), Double.parseDouble(t[0]), 1e-4);
+		assertEquals(B, Double.parseDouble(t[1]), 1e-4);
+		assertEquals(mu, Double.parseDouble(t[2]), 1e-4);
+		assertEquals((B - mu)/(B + mu), Double.parseDouble(t[3]), 1e-4);
 	}
 }
